When an image is loaded for a view that has no size yet, the downsampling target is zero, so large pictures lose their size limit and are decoded much bigger than needed. Callers who know the intended dimensions should be able to supply them for that situation.

getHeighWidth takes the downsampling target straight from imageTemp.getWidth() and imageTemp.getHeight(). On Android both return 0 until the view has been laid out, and the comment there says that a zero or negative value makes getcompressImageRate ignore that axis. So a task that gets this far before layout has no target at all, which defeats the downsampling exactly where a large picture costs the most memory. ImageViewEx builds tasks with itself as the view and starts them, so an early start is probably easy to hit.

I want the caller to state a size through a setter, setFallbackSize, to be called before start. Waiting for layout would tie a background download to the UI thread, and reading layout parameters would not help when they say wrap_content or match_parent. A setter also leaves the constructors alone. The measured size stays in charge: the supplied value only steps in on an axis where the view reports zero or less, so an outdated hint cannot override a real measurement.

Take an 800x600 image and a view that still measures 0x0. Today width and heigh both end up 0, so neither axis limits the decode and the picture probably comes out at full size. With setFallbackSize(200, 100) they become 200 and 100, the ratios are 4 and 6, and the smaller one, 4, is probably what gets used as the sample size. If the view already measures 400x300, the same call changes nothing, and width and heigh are 400 and 300 as now.

Both new fields start at 0, so a task that never calls the setter still ends up with zero for an unmeasured axis. A negative measurement becomes 0 in that case, which the comment treats alike. I ask for both dimensions together, because how a lone axis is weighed in getcompressImageRate still has to be checked. A test should pin down the unmeasured view with and without a supplied size, the measured view that ignores it, and a view with only one axis measured.

@@ -34,6 +34,8 @@
 public class ImageTask extends imagataskbase {
 	private int heigh;
 	private int width;
+	private int fallbackHeigh=0;
+	private int fallbackWidth=0;
 	private String lastimageURL="";
 	private int attamptsize=0;
 	private  String contentEncode="";
@@ -138,12 +140,27 @@
 		}		
 	}
 	
+	/**
+	 * Size in pixels to downsample for when the view has not been laid out yet. Give both
+	 * dimensions, and call this before start; a measured view size always takes precedence.
+	 */
+	public void setFallbackSize(int width,int heigh)
+	{
+		this.fallbackWidth=width;
+		this.fallbackHeigh=heigh;
+	}
+	
 	private void getHeighWidth()
 	{
 		// Target size for downsampling; a zero or negative value makes getcompressImageRate ignore
 		// that axis.
 		width= this.imageTemp.getWidth();
 		heigh= this.imageTemp.getHeight();
+		// A view that is not laid out yet measures 0, so the caller's size stands in per axis.
+		if(width<=0)
+			width=fallbackWidth;
+		if(heigh<=0)
+			heigh=fallbackHeigh;
 	}
 	
 	private boolean Read(HttpURLConnection con) throws Exception
